IGMP snooping collection says little when a VSI's output looks unexpected. A VSI with no attached interfaces goes unlogged, and one short "Interface Name" line aborts the whole collection with an index exception. Malformed lines should be logged with their VSI and skipped.

For each VSI found in the snooping listing, `collectIgmpSnooping` sends the verbose VSI query and keeps the lines matching `.*Interface\sName.*`. It then splits each line on blanks and reads `split[INTERFACENAME_INDEX]`, which is index 3. The comment there admits that a line with fewer than four columns throws `ArrayIndexOutOfBoundsException`. That exception escapes the nested lambdas and ends the whole collection. No remaining interface or VSI gets queried, and no log says which VSI or line was at fault. Two quieter cases leave no trace at all. When a VSI's verbose output has no Interface Name line, nothing is logged. When `matcher.find()` fails on a header line, that line is dropped without a word.

I want each of these cases to leave a log entry that names the VSI or the raw line. I use `LOGGER.error` with a single string, which is the only way this class calls the logger today. For the short line I prefer to log and skip rather than wrap the loop in a try/catch. The length check says exactly which line was bad, and the `return` inside the `forEach` lambda moves on to the next interface. It does not hide other failures. The early-return path for an empty `lineData` already logs, so it stays as it is.

Take a verbose line such as `Interface Name : GE0/1/0`. It probably splits into four columns and index 3 is `GE0/1/0`, so both the present and the new code send the statistics query for it. A line like `Interface Name: GE0/1/0` probably splits into three columns. Today it throws out of the collection. With the check it logs "Can not parse interface name of VSI 100 from line: ..." and the other interfaces of VSI 100 and the later VSIs are still queried. A VSI whose verbose output has no matching line now logs "Can not find Interface Name in verbose information of VSI 100" and sends no statistics query, just as before.

The comment describing the exception has to be corrected. A test should feed a three-column Interface Name line and assert that no exception escapes, that the success response is still returned, and that a well-formed line for the same VSI is still queried.

@@ -103,16 +103,26 @@
                 String cmdResult = CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_VSI_NAME_V, vsi));
                 // Keeps lines mentioning Interface Name, one line per attached interface.
                 List<String> lineList = TableAnalyze.filterLineData(".*Interface\\sName.*", cmdResult);
+                if (lineList.isEmpty()) {
+                    LOGGER.error("Can not find Interface Name in verbose information of VSI " + vsi);
+                }
                 lineList.forEach(vsiInfo -> {
                     String[] split = TableAnalyze.getColumnBySplitBlank(vsiInfo);
                     // Takes the fourth blank-separated column. If a line splits into Interface,
                     // Name, a colon and the interface, index 3 is the interface. A line with fewer
-                    // than four columns throws ArrayIndexOutOfBoundsException.
+                    // than four columns is logged and skipped so the remaining interfaces are
+                    // still queried.
+                    if (split.length <= INTERFACENAME_INDEX) {
+                        LOGGER.error("Can not parse interface name of VSI " + vsi + " from line: " + vsiInfo);
+                        return;
+                    }
                     String interfaceName = split[INTERFACENAME_INDEX];
                     // {0} is the VSI number and {1} the interface name taken from that VSI's
                     // verbose output.
                     CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_IGMP_STAT_VSI_INTER, vsi, interfaceName));
                 });
+            } else {
+                LOGGER.error("Can not extract VSI number from line: " + line);
             }
         });
 
